The Ionizer screen test opens the screen exactly once, for one block and one player, and renders it once. Nothing shows that the screen can be opened again after Escape closed it, or that a second opening, for another block and another player, gets a fresh container with its own position, player and world. Key repeat coming back on for a reopened screen is also unchecked. So is a render that draws the same panel every time, wherever the block is. Cover that reopen cycle without weakening any of the checks the current test already makes.

The current test makes a new ClientPlayerEntity and opens the container registered as emp:ionizer through the open helper, passing a PacketBuffer that holds BlockPos(3, -7, 12). It then checks that the container read back 3, -7 and 12, and that its entity and world are the client player and that player's world. It renders once and compares the three drawn lines: the 176 by 166 background blit at 112, 37, the ionn icon at 193, 74, and the "Ionizer" title at 70.0, 4.0. Key 65 leaves the screen open, key 256 closes it, and key repeat is off afterwards.

All of that is one open, one render and one close. The open/close pair is where state can leak between uses. Key repeat is switched on by opening and off by closing. The container gets its coordinates and entity from the packet and the player of that moment. If any of this were cached, or done only on first use, the current test could not tell. The render is also only checked once and only for one position, so a draw that moves with the block or piles up state between frames would go unnoticed.

I want a second test that runs the full cycle twice. It opens at (-40, 0, -3), renders twice, closes with Escape, then gives the client a different player and opens at (9, 200, -1). The second container must hold 9, 200, -1, the new player and that player's world. It must be a different object from the first container, and the second screen must be the current screen. Key repeat must be on again while it is open and off after the second Escape. The two positions are chosen apart from the existing one: a zero y, negative x and z on the first, and a large positive y on the second. That way a container still holding old values fails on every coordinate.

Writing that second test with the current structure would mean copying the player setup, the registry lookup, the buffer building, the instanceof check and the three container assertions. The expected panel lines would be copied too. So I pull those into private static helpers. openIonizerAt(BlockPos) installs a fresh player and opens the screen, asserts that it is an IonizerGuiWindow and returns it typed. assertContainerAt checks the coordinates, entity and world. expectedPanel returns the three-line list. The existing test keeps every check it had, now through the helpers: the (3, -7, 12) round trip, the same-player and same-world checks, the exact drawn lines, the unhandled 65, and the Escape close with repeat off. Its local screen becomes an IonizerGuiWindow rather than a Screen. That is a subtype, so the render and key calls and the assertSame against field_71462_r still compile. The centring comment moves to expectedPanel with its arithmetic intact: (400 - 176) / 2 = 112 and (240 - 166) / 2 = 37, icon at 193, 74.

I considered a simpler case that only reopens at another position without closing in between. That would depend on how the test client treats a screen replaced by func_147108_a without a close. I don't know that from here, so closing with 256 first, as the existing test already does, keeps to behaviour the file already relies on. Likewise I keep to key codes 65 and 256, whose meaning the existing test states, and add no other keys.

For the render, the existing test clears minecraft.drawn, renders once and compares with a three-element list. In the new test I clear, render twice at mouse 0, 0 and partial ticks 0, and expect six entries: the expected panel twice over, built into an ArrayList. For the block at (-40, 0, -3) that means the background blit at 112 37 and the icon at 193 74 both times, the same as for (3, -7, 12). A screen that placed anything relative to the block, or kept an offset between frames, would produce different numbers in the second triple.

To compare the containers I use assertNotSame on first.func_212873_a_() and second.func_212873_a_(), and on the saved first player against the new minecraft.field_71439_g. That needs assertNotSame among the static imports. The list building needs java.util.List and java.util.ArrayList. These are the only imports the change brings, and they come from libraries the file already uses.

Each test calls Game.load() itself, as the current one does. With two tests in the class it now runs twice in the same JVM. It is probably meant to be callable at the start of every test. Whether it is idempotent still has to be checked if the second test misbehaves only when run after the first.

Taken together, the class then pins down the negative-y round trip for (3, -7, 12) and the exact panel. It also pins down that opening after a close gets a fresh container with the new block's coordinates and the current player, that key repeat follows each open and close, and that rendering draws the same 112/37 and 193/74 panel every frame for any block.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,30 +45,50 @@
 		return screen;
 	}
 
+	/** Gives the client a fresh player and opens the registered emp:ionizer container for the block at pos. */
+	private static IonizerGuiWindow openIonizerAt(BlockPos pos) {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		// A client player has to exist before open, because open reads its inventory.
+		minecraft.field_71439_g = new ClientPlayerEntity(new ClientWorld());
+		Screen screen = open(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("emp:ionizer")), new PacketBuffer().func_179255_a(pos));
+		assertTrue(screen instanceof IonizerGuiWindow);
+		return (IonizerGuiWindow) screen;
+	}
+
+	/** Checks that the container of screen read (x, y, z) from the packet and took the current player and its world. */
+	private static void assertContainerAt(IonizerGuiWindow screen, int x, int y, int z) {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		IonizerGui.GuiContainerMod container = screen.func_212873_a_();
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(container.x, container.y, container.z));
+		assertSame(minecraft.field_71439_g, container.entity);
+		assertSame(minecraft.field_71439_g.field_70170_p, container.world);
+	}
+
+	/**
+	 * What one render call draws. The 176 by 166 panel is centred in a 400 by 240 window: left = 112
+	 * and top = 37, so the icon is drawn at (112 + 81, 37 + 37) = (193, 74). Nothing here depends on
+	 * the block position or the player.
+	 */
+	private static List<String> expectedPanel() {
+		int left = (400 - 176) / 2, top = (240 - 166) / 2;
+		return Arrays.asList("blit emp:textures/ionizer.png " + left + " " + top + " 176 166",
+				"blit emp:textures/ionn.png " + (left + 81) + " " + (top + 37) + " 16 16", "text Ionizer 70.0 4.0 -16724992");
+	}
+
 	@Test
 	public void ionizerScreenOpensDrawsItsPanelAndClosesOnEscape() {
 		Game.load();
 		Minecraft minecraft = Minecraft.func_71410_x();
-		// A client player has to exist before open, because open reads its inventory.
-		minecraft.field_71439_g = new ClientPlayerEntity(new ClientWorld());
 		// The negative y checks that the sign survives the round trip through the buffer.
-		Screen screen = open(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("emp:ionizer")), new PacketBuffer().func_179255_a(new BlockPos(3, -7, 12)));
-		assertTrue(screen instanceof IonizerGuiWindow);
-		IonizerGui.GuiContainerMod container = ((IonizerGuiWindow) screen).func_212873_a_();
-		assertEquals(Arrays.asList(3, -7, 12), Arrays.asList(container.x, container.y, container.z));
-		assertSame(minecraft.field_71439_g, container.entity);
-		assertSame(minecraft.field_71439_g.field_70170_p, container.world);
+		IonizerGuiWindow screen = openIonizerAt(new BlockPos(3, -7, 12));
+		assertContainerAt(screen, 3, -7, 12);
 		// Opening the screen switched key repeat on; the end of the test checks that closing
 		// switches it off again.
 		assertTrue(minecraft.field_195559_v.isRepeatEventsEnabled());
 
 		minecraft.drawn.clear();
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
-		// The 176 by 166 panel is centred in a 400 by 240 window: left = 112 and top = 37, so the
-		// icon is drawn at (112 + 81, 37 + 37) = (193, 74).
-		int left = (400 - 176) / 2, top = (240 - 166) / 2;
-		assertEquals(Arrays.asList("blit emp:textures/ionizer.png " + left + " " + top + " 176 166",
-				"blit emp:textures/ionn.png " + (left + 81) + " " + (top + 37) + " 16 16", "text Ionizer 70.0 4.0 -16724992"), minecraft.drawn);
+		assertEquals(expectedPanel(), minecraft.drawn);
 
 		// Key code 65 is not handled and the screen stays open; key code 256 returns true, closes
 		// the screen and clears the current screen.
@@ -75,4 +98,36 @@
 		assertNull(minecraft.field_71462_r);
 		assertFalse(minecraft.field_195559_v.isRepeatEventsEnabled());
 	}
+
+	@Test
+	public void ionizerScreenReopensForAnotherBlockAndPlayerAfterClosing() {
+		Game.load();
+		Minecraft minecraft = Minecraft.func_71410_x();
+		IonizerGuiWindow first = openIonizerAt(new BlockPos(-40, 0, -3));
+		assertContainerAt(first, -40, 0, -3);
+		// Drawing keeps no state: two render calls draw the panel twice, the same both times, and
+		// the block position does not move it.
+		minecraft.drawn.clear();
+		first.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		first.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		List<String> twice = new ArrayList<>(expectedPanel());
+		twice.addAll(expectedPanel());
+		assertEquals(twice, minecraft.drawn);
+		assertTrue(first.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.isRepeatEventsEnabled());
+
+		// Another player opening another ionizer gets a new container holding its own position,
+		// player and world, with nothing left over from the first one.
+		ClientPlayerEntity firstPlayer = minecraft.field_71439_g;
+		IonizerGuiWindow second = openIonizerAt(new BlockPos(9, 200, -1));
+		assertNotSame(firstPlayer, minecraft.field_71439_g);
+		assertContainerAt(second, 9, 200, -1);
+		assertNotSame(first.func_212873_a_(), second.func_212873_a_());
+		assertSame(second, minecraft.field_71462_r);
+		assertTrue(minecraft.field_195559_v.isRepeatEventsEnabled());
+		assertTrue(second.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		assertFalse(minecraft.field_195559_v.isRepeatEventsEnabled());
+	}
 }
